The antenna height on the static collection settings screen cannot be trusted once the configured length unit is not meters. A height typed in that unit is saved correctly, but the bar treats the typed number as meters and shows a different height. When the screen fills from the device parameters or from a template, the same bar shows a bare meter figure with no unit. The bar should always show the height that is actually held, in the configured unit and with its unit, whether it was typed or loaded. Saved heights must not change.

The antenna height bar, selectDialogBarOne, is written from three places, and they do not agree on what the number means. In applyAntennaHeight the typed text goes through ConverterUtils.toDouble and then straight into getLengthFromMeterWithUnit, which expects meters. A few lines later the same text goes through getMeterFromSysUnitByConfig, and that result is stored in staticBean. So one string is read as meters for the display and as the configured system unit for storage. Only one reading can be right, and it is the stored one, since the user types in the unit the program is configured for.

Suppose the configured unit is feet and the user types "6". Today the bean receives about 1.83, which is six feet in meters, while the bar is given the text for six meters, roughly 19.69 in feet. The user sees a height more than three times what was entered and has no hint that the stored value is fine. The likely reaction is to correct the entry until the bar looks right, which then puts a wrong height into the template. With the new code "6" is converted to about 1.83 first, and both the bean and the bar work from that number, so the bar comes back to about 6 in feet.

With meters configured, "1.8" gives 1.8 under either reading, so the bar text after typing is the same before and after. That explains why the fault is easy to miss: it only appears once the conversion is something other than the identity.

The two loading paths have a related fault. The one that mirrors DeviceParManage and the one that binds the StaticBean both pass the height through String.valueOf, so the bar shows a plain number without a unit. In the feet example, a template holding 1.8288 comes up as "1.8288", which a user working in feet reads as under two feet. Fixing only the typed path would leave the bar switching between feet with a unit and bare meters depending on how the value arrived, so all three writes need the same treatment.

I put the display step in one small private method that takes meters and writes the bar through getLengthFromMeterWithUnit. The alternative is to leave three separate setValue calls and correct each one, but the unit of the argument is exactly what got confused here, and a single method with a parameter named for meters makes that mistake harder to repeat. I also considered formatting the typed text directly with a unit suffix, which would echo the input, but then the bar would show what was typed rather than what is held, and those could drift apart.

The storage side stays as it is. staticBean still gets the result of getMeterFromSysUnitByConfig on the typed text, so saved templates hold the same meters as before. The empty entry still shows its tip and returns without changing anything, and the wait states are set as they are now. The comment above applyAntennaHeight describes the split between displayed and stored values, so it has to be rewritten to say that both come from one conversion.

One visible effect reaches users on meters as well: on opening the screen the bar now carries a unit and whatever number of decimals the formatter applies, instead of the raw double text. I consider that right, because it matches what the bar already shows after typing. Two things still have to be checked. The height from DeviceParManage is probably in meters, like the bean's, and a freshly created StaticBean should return a number for its height and not null, since the value is now formatted as a double.

A test should set a non-metric unit, enter a height, and assert that the bean holds the converted meters and that the bar text equals getLengthFromMeterWithUnit of that same value. It should then bind a template with a known height and expect the same text, do likewise for the device parameters, and repeat the typed case in meters to pin down that nothing moves there.

@@ -153,8 +153,7 @@
             binding5.selectDialogBarThree.setSelectedIndex(0);
         }
         // 当前天线杆高
-        binding5.selectDialogBarOne.setValue(
-                String.valueOf(DeviceParManage.GetInstance().getAntennaHeight()));
+        showAntennaHeight(DeviceParManage.GetInstance().getAntennaHeight());
         // 卫星截止角
         setBarValue(binding.selectDialogBarFour,
                 String.valueOf(DeviceParManage.GetInstance().getMaskAngle()));
@@ -167,6 +166,16 @@
         // 自动记录
         binding.switchBar.setChecked(
                 DeviceParManage.GetInstance().getStaticCollectAutoRec(), false);
+    }
+
+    /**
+     * Every write to the antenna height bar goes through here. The argument is always in meters,
+     * never in the configured system unit; the bar shows it converted to that unit, with the unit
+     * appended.
+     */
+    private void showAntennaHeight(double heightInMeters) {
+        binding5.selectDialogBarOne.setValue(
+                ConverterUtils.getLengthFromMeterWithUnit(heightInMeters));
     }
 
     private void onStartClick(View view) {
@@ -258,20 +267,19 @@
     }
 
     /**
-     * An empty entry shows a tip and changes nothing. Otherwise the bar shows the text converted
-     * to a length with its unit, while the bean stores the text converted from the configured
-     * system unit to meters.
+     * An empty entry shows a tip and changes nothing. Otherwise the text is read in the configured
+     * system unit and converted to meters once; the bar shows that value and the bean stores it,
+     * so both describe the same height.
      */
     private void applyAntennaHeight(int index, String antennaHeight) {
         if (antennaHeight.isEmpty()) {
             showTipsInfo(getString(R.string.CorrectTips));
         } else {
             waitState[1] = waitState[0] = DeviceConstant.command_wait;
-            String lengthWithUnit = ConverterUtils.getLengthFromMeterWithUnit(ConverterUtils.toDouble(antennaHeight));
-            binding5.selectDialogBarOne.setValue(lengthWithUnit);
+            // 输入值为系统单位，先换算成米
+            double inputAntennaHeight = ConverterUtils.getMeterFromSysUnitByConfig(antennaHeight);
+            showAntennaHeight(inputAntennaHeight);
             // 写入相关参数
-            double inputAntennaHeight;
-            inputAntennaHeight = ConverterUtils.getMeterFromSysUnitByConfig(antennaHeight);
             staticBean.setAntennaHighValue(inputAntennaHeight);
         }
     }
@@ -413,7 +421,7 @@
             binding5.selectDialogBarThree.setSelectedIndex(0);
         }
         // 天线高
-        binding5.selectDialogBarOne.setValue(String.valueOf(staticBean.getAntennaHighValue()));
+        showAntennaHeight(staticBean.getAntennaHighValue());
         // 卫星截止角
         Integer angle = staticBean.getSatelliteEnableAngle();
         // A null angle clears the bar, and a null PDOP below shows "0.0".
